UAContext restores the default appId and language only when the stored value is exactly empty. A whitespace-only value counts as set and can end up in agreement URLs, as can padding around a real value. Blank values should read as the defaults, and padded ones without their padding.

Both getters decide whether a value is set by calling isEmpty() on the stored string. That covers the initial state, but a string such as "  " is not empty, so it skips the fallback and is returned as it stands. A padded value such as " en " is returned with its spaces too. The header says these values are used to build agreement URLs, where a blank or padded app id or language is probably never meaningful.

I want to trim the stored value at the start of each fallback check, then test and return the trimmed result. Replacing isEmpty() with isBlank() alone would fix the whitespace-only case but still let " en " through. Trimming in the setters would also work, but the fallback is already resolved at read time, so keeping the cleanup there leaves one place per property that decides what a reader gets. The default expressions stay as they are.

With language set to "  ", the present getter returns "  ". Afterwards it returns "en" when the current config is overseas and "zh-cn" otherwise. With appId set to " 12 ", the present getter returns " 12 ", and afterwards it returns "12". An empty string still gives the default in both cases, and a value without surrounding whitespace reads exactly as before. UserAgreementHandler assigns appId from another appId through toString(), which probably never carries padding, so that path should see no difference. Whitespace inside a value is left alone, because I have no basis for deciding what it should become.

The redirected branch of the appId getter returns before the trimming, so a dispatched result is passed on untouched. The comments that speak of empty and non-empty values need to say blank instead, including the header's rule for restoring a default. Tests should pin down empty, whitespace-only, padded and clean values for both properties, with the language default checked under an overseas and a non-overseas config.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app id, channel id, language, game biz and env values used to build agreement URLs,
  * filling unset values from SDKInfo and ConfigCenter's current config. appId and language fall
- * back at read time, so setting either to an empty string restores its default. Every accessor
+ * back at read time, so setting either to a blank string restores its default, and both are read
+ * without surrounding whitespace. Every accessor
  * checks runtimeDirector first and returns invocationDispatch's result when its index is
  * redirected.
  */
@@ -42,12 +43,13 @@
                     return it.invocationDispatch(3, this, EmptyArgs.EMPTY) as String
                 }
             }
-            // An empty stored id, the initial state, reads as SDKInfo.envInfo.appId converted to a
-            // string.
-            if (field.isEmpty()) {
+            // Surrounding whitespace is dropped. A blank stored id, such as the initial empty one,
+            // reads as SDKInfo.envInfo.appId converted to a string.
+            val id = field.trim()
+            if (id.isEmpty()) {
                 return SDKInfo.envInfo.appId.toString()
             }
-            return field
+            return id
         }
         set(value) {
             runtimeDirector?.let {
@@ -98,10 +100,10 @@
                     return it.invocationDispatch(6, this, EmptyArgs.EMPTY) as String
                 }
             }
-            var lang = field
+            var lang = field.trim()
             if (lang.isEmpty()) {
-                // Overseas configs default to en and all others to zh-cn; a non-empty stored value
-                // wins regardless of config.
+                // Overseas configs default to en and all others to zh-cn; a non-blank stored value
+                // wins regardless of config, without its surrounding whitespace.
                 lang = if (ConfigCenter.currentConfig().isOversea) "en" else "zh-cn"
             }
             return lang
